Order lines cross between Android components with three maps of unit and weight-measure counts each, and every entry in them is parceled as an untyped object. Its kind is recorded for key and value and worked out again on reading, although the keys are always strings and the values always integers. A cart carries a whole list of lines, so the cost repeats for every line and map. Make parceling these maps cheaper. Entries, their order, null keys and null values must come back as they do today, and a null map must still come back empty.

The last thing an order line does when it is flattened is call writeMap three times, for unitTypeHashMap, unitTypeValueHashMap and weightMeasureTypeHashMap, and the Parcel constructor ends with the three matching readMap calls. Those methods serve maps of any content. For each entry, writeMap passes the key and the value through the generic object writer, which tests the runtime type, stores an int tag for it and only then stores the payload. readMap reads each tag back, branches on it and carries a class loader in case the object needs one.

None of that generality is used here. The maps are keyed by String and hold Integer, so every tag says something both ends already know. The cost is small per entry, but it is paid twice per entry, for three maps, for every line, in both directions. OrderDetailOnlineModel restores its order through createTypedArrayList with this class's CREATOR, so one cart transfer runs this code once per line. That makes it the repeated part worth tightening.

The direct remedy is to write what the types promise: a count, then each key with writeString and each value with writeInt. Parcel already has those primitives and the neighbouring fields already use them. One private helper for writing and one for reading keep the three maps on a single layout, so the constructor and writeToParcel still show one call per map in the same order as now.

I consider turning each map into a Bundle or into parallel key and value arrays. A Bundle brings back typed values and gives no promise about entry order, which the present comments care about. Parallel arrays need temporary arrays for every map on both sides, which is extra allocation in the very path I want to lighten. Walking the entries once and writing them straight out needs neither.

The one thing a plain int cannot carry is a null Integer. Nothing in the map type rules a null value out, and today such an entry survives the trip, so unboxing blindly would turn a working transfer into a NullPointerException. I therefore write a small marker int after each key, 1 when a value follows and 0 when the value is null. That gives back part of the saving, but an entry with a value still drops from two tag ints to one marker, and the type dispatch goes away for both halves. Null keys need nothing special, because writeString and readString already carry null.

Take a unitTypeHashMap holding "Box" to 12 and "Piece" to 1. At present the parcel gets the count 2, then a string tag, "Box", an integer tag, 12, a string tag, "Piece", an integer tag and 1. With the helper it gets 2, "Box", 1, 12, "Piece", 1, 1. Both forms rebuild the same two entries in the same order, and the second stores two ints fewer and never asks what type anything is. If "Box" maps to null instead, the present form stores a null tag for the value and the new one stores the marker 0; either way the reader puts "Box" back with null.

A map that is itself null also needs care, since a setter can store one. writeMap records a null map as a negative count, and readMap then adds nothing, so the restored line has the empty LinkedHashMap its initialiser made. Writing a count of 0 for null leads to the same empty map. I do not want to restore null there, because NewCartActivity calls get directly on the result of getUnitTypeHashMap and would then fail after a transfer that is safe today.

Order is kept for the same reason as before. The writer iterates the entry set, and the reader puts entries one by one into a LinkedHashMap that starts empty. A plain HashMap given to setUnitTypeValueHashMap still goes out in its own iteration order. The comments beside the calls name writeMap and readMap, so they have to describe the helpers instead, and java.util.Map has to be imported for the parameter and entry types.

The flattened layout of these maps does change, so the writing and reading sides must move together, as they must whenever a field is added. A Parcel is meant for passing data between components and not for storage, so no saved order should rest on it. It still has to be checked that nothing marshals this bean to disk, and that state parceled by one build is not expected to be read by a later one.

A test should send a line through a real Parcel and compare all three maps, including iteration order, for several entries, for an empty map, for a null value, for a null key and for a map set to null that comes back empty. It should also put two lines in a typed list, so that a count or marker read out of step in the first line shows up as wrong fields in the second. I would measure the gain on a long cart before quoting any figure for it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields start at Java defaults (0 or null) unless given an initialiser. The setters do no checks,
@@ -152,12 +153,28 @@
         schemeTotalSaleAmountMinimumAmount = in.readString();
         schemeTotalSaleAmountMaximumAmount = in.readString();
         schemeTotalSaleAmountCode = in.readString();
-        // The field initialisers have already run, so each readMap fills an empty LinkedHashMap in
-        // place. Entries are added in the order writeMap wrote them, which keeps the insertion
-        // order across the round trip.
-        in.readMap(unitTypeHashMap, Integer.class.getClassLoader());
-        in.readMap(unitTypeValueHashMap, Integer.class.getClassLoader());
-        in.readMap(weightMeasureTypeHashMap, Integer.class.getClassLoader());
+        // The field initialisers have already run, so each call fills an empty LinkedHashMap in
+        // place. Entries are added in the order writeStringIntMap wrote them, which keeps the
+        // insertion order across the round trip.
+        readStringIntMap(in, unitTypeHashMap);
+        readStringIntMap(in, unitTypeValueHashMap);
+        readStringIntMap(in, weightMeasureTypeHashMap);
+    }
+
+    /**
+     * Adds the entries written by writeStringIntMap to the given map. A marker of 0 after the key
+     * means the value was null and no int follows it.
+     */
+    private static void readStringIntMap(Parcel in, Map<String, Integer> map) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Integer value = null;
+            if (in.readInt() != 0) {
+                value = in.readInt();
+            }
+            map.put(key, value);
+        }
     }
 
     /**
@@ -253,12 +270,33 @@
         dest.writeString(schemeTotalSaleAmountMinimumAmount);
         dest.writeString(schemeTotalSaleAmountMaximumAmount);
         dest.writeString(schemeTotalSaleAmountCode);
-        // writeMap walks the map's entries in iteration order, so a LinkedHashMap's order
+        // writeStringIntMap walks the map's entries in iteration order, so a LinkedHashMap's order
         // survives. A plain HashMap passed to setUnitTypeValueHashMap is written in whatever order
         // it iterates.
-        dest.writeMap(unitTypeHashMap);
-        dest.writeMap(unitTypeValueHashMap);
-        dest.writeMap(weightMeasureTypeHashMap);
+        writeStringIntMap(dest, unitTypeHashMap);
+        writeStringIntMap(dest, unitTypeValueHashMap);
+        writeStringIntMap(dest, weightMeasureTypeHashMap);
+    }
+
+    /**
+     * Writes the entry count, then each key, a null marker and the value as plain strings and
+     * ints, which avoids the type tag writeMap stores for every key and value. A null map is
+     * written as a count of 0, so it is read back as an empty map.
+     */
+    private static void writeStringIntMap(Parcel dest, Map<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Integer value = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
     }
 
     @Override
